The metric for a request depends on which method the caller uses first. The response-initiated time is taken before the wait for the status, and only by getResponseCode and getResponseMessage. If the status cannot be read, getContent and getInputStream throw without reporting the metric. A body opened for writing sets no start time, so the upload goes uncounted.

We want a start time from whichever call comes first, uploads included, a response-initiated time taken once the status has arrived on every response path (none if it never does), and one report per failed call. getErrorStream should still only log.

The wrapper is meant to fill one metric as the caller moves through the request, but what ends up in it depends on the order of calls. The start time, the response-initiated time and the failure report are each handled by some methods and not by others. I want the same request to give the same kind of metric whether the caller asks for the code, the content or a stream.

The clearest fault is in getResponseCode. It calls recordRequestMethod, which sets the start time if nothing has set it yet, then immediately stores timer.a() as the response-initiated time, and only after that asks the connection for its code. That last call is the one that waits for the server. getResponseMessage has the same order. When either is the first call on the connection, the two times are taken almost back to back and the server's delay falls outside them.

Take a GET where getResponseCode is the first call, and suppose the timer would give 2 just after the start and 800 when the status arrives with code 200. Under the present lines firstByteTime becomes 2 and that value goes into the metric, followed by code 200. With the new order the code is read first, so firstByteTime becomes 800 and the code is still 200. The caller gets 200 either way; only the recorded time differs.

The second gap is that getContent, its overload with classes, getInputStream and getErrorStream never touch firstByteTime at all. A caller that goes straight to the input stream, which is a very common way to use a connection, gets no response-initiated time from this class. The stream wrapper probably records something of its own while the body is read, but how it treats a time that is already set still has to be checked. I expect it to respect one, because a caller can already ask for the code first and then open the stream.

The third gap is about failures. In both getContent methods and in getInputStream, the call to httpURLConnection.getResponseCode() stands before the try block. Suppose the host refuses the connection and the caller's first call is getInputStream. The exception leaves from that line, the catch is never reached, and reportMetric is not called. The same refusal met through getResponseCode is reported, because there the read is inside the try. With the new lines both give one report followed by the same exception.

The last gap is the upload side. The comment on getOutputStream says plainly that opening a body for writing records no start time. For a POST where the caller opens the output, writes the body and then asks for the code, the start is therefore set only after the body has been sent. The written stream is also handed a timer on which this class has not yet called e(). I treat that as a shortcoming to mend, since sending the body is part of the request.

My approach is to put the response step in one private method, recordResponse. It calls recordRequestMethod, reads the code, takes the response-initiated time if firstByteTime is still -1, stores the code and returns it. All six response-side methods go through it. The start logic, which is currently written out both in connect and in recordRequestMethod, moves to recordRequestStart, and getOutputStream uses that too.

I considered simply copying the firstByteTime block into the other methods and widening their try blocks. That would leave six copies of an order that matters, and the order is exactly what is wrong in the two existing copies. I also considered having the shared method report the failure itself. That does not suit getErrorStream, which deliberately swallows the exception, so recordResponse only throws and each public method decides what to do with it.

That choice needs care about double reports. In the methods that rethrow, recordResponse sits inside the same try as the content or stream access, so there is one catch and a failure at either step produces exactly one report per call. A caller that retries a failing method still gets a report each time, as already happens with repeated calls to getResponseCode, and I leave that alone.

getErrorStream keeps its behaviour on failure: it logs, then fetches and returns the error stream. I do not add a report there, because callers usually arrive after another method has already thrown and reported, so a second report would probably be noise. It does now record the response-initiated time when the status can be read, like its neighbours.

When the status never arrives, no response-initiated time is recorded. Today a failed getResponseCode leaves one behind, because it is stored before the read. Leaving it unset is more honest, since nothing was initiated, and firstByteTime stays at -1 so a later successful read can still fill it. A code of -1 from a reply that is not valid HTTP does not throw, so it is stored as before, along with a time.

For getOutputStream I set only the start time and not the HTTP method. The platform's connection can turn a GET into a POST when output is opened, so a method recorded before that point could be wrong. recordRequestMethod writes the method on every response-side call, so the right one follows later. If connect ran first, connectTime is no longer -1 and the start is left untouched.

Both getContent methods also repeat the handling of the returned object, so that moves to traceContent. It sets the content type first, as both branches already do, then either wraps a stream or finishes the metric with length, completion time and build. getResponseMessage now records the code before fetching the message rather than after, which means a failure while fetching the message no longer loses a code that was already read. The message returned is unchanged.

A test should use a fake connection whose getResponseCode moves the clock forward, and check that the response-initiated time lies after that step for every response-side method, and that it is written once across several calls. It should make the code read throw and expect one report and the same exception from both getContent methods and getInputStream, with no response-initiated time, while getErrorStream reports nothing and still returns its stream. Finally, it should open the output first and check that the start time is set then and not moved by a later getResponseCode.

@@ -2,10 +2,12 @@
  * Wraps an HttpURLConnection and fills one MetricSink as the caller moves through connect, the
  * response and body access. connectTime and firstByteTime start at -1 as not-yet-recorded markers,
  * so the request start time and the response-initiated time are each written at most once, however
- * many methods run. Response-side methods first call recordRequestMethod and then record the
- * response code. Returned streams are wrapped in TracedInputStream or TracedOutputStream so that
- * metrics continue while the body is read or written. On an IOException, most methods report the
- * metric through MiscUtilsKt.reportMetric and then rethrow, so the caller still sees the failure.
+ * many methods run. Whichever method runs first sets the start time. Response-side methods all go
+ * through recordResponse, which records the response code and the response-initiated time once the
+ * status has arrived. Returned streams are wrapped in TracedInputStream or TracedOutputStream so
+ * that metrics continue while the body is read or written. On an IOException, every method but
+ * getErrorStream reports the metric once through MiscUtilsKt.reportMetric and then rethrows, so the
+ * caller still sees the failure.
  */
 package trace;
 
@@ -43,183 +45,146 @@
     }
 
     public final void connect() throws IOException {
-        // This is the same start logic as in recordRequestMethod: whichever runs first sets the
-        // start time, and the other then skips it.
+        recordRequestStart();
+        try {
+            this.connection.connect();
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    public final Object getContent() throws IOException {
+        try {
+            recordResponse();
+            return traceContent(this.connection.getContent());
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Follows the same flow as getContent(), but passes the preferred classes through to the
+     * wrapped connection.
+     */
+    public final Object getContent(Class[] classes) throws IOException {
+        try {
+            recordResponse();
+            return traceContent(this.connection.getContent(classes));
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * A stream body is returned wrapped, which leaves completion to the stream. Any other content
+     * is finished here with its length and completion time, and the metric is built at once.
+     */
+    private Object traceContent(Object content) {
+        MetricSink metricSink = this.metrics;
+        metricSink.setContentType(this.connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TracedInputStream((InputStream) content, metricSink, this.timer);
+        }
+        metricSink.setContentLength(this.connection.getContentLength());
+        metricSink.setResponseCompletedTime(this.timer.a());
+        metricSink.build();
+        return content;
+    }
+
+    public final InputStream getErrorStream() {
+        MetricSink metricSink = this.metrics;
+        try {
+            // A failure to read the code is only logged, neither reported nor rethrown, so the
+            // error stream is still fetched and returned.
+            recordResponse();
+        } catch (IOException e) {
+            LOG.warn();
+        }
+        InputStream errorStream = this.connection.getErrorStream();
+        // A null error stream is returned as null rather than wrapped.
+        return errorStream != null ? new TracedInputStream(errorStream, metricSink, this.timer) : errorStream;
+    }
+
+    public final InputStream getInputStream() throws IOException {
+        Timer timer = this.timer;
+        MetricSink metricSink = this.metrics;
+        try {
+            recordResponse();
+            // The content type is recorded before the stream is opened, so it is set even if
+            // getInputStream then throws.
+            metricSink.setContentType(this.connection.getContentType());
+            InputStream inputStream = this.connection.getInputStream();
+            return inputStream != null ? new TracedInputStream(inputStream, metricSink, timer) : inputStream;
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the start time, so that sending the body counts as part of the request. The HTTP method
+     * is left to the response side, because opening the output may still change it.
+     */
+    public final OutputStream getOutputStream() throws IOException {
+        recordRequestStart();
+        Timer timer = this.timer;
+        MetricSink metricSink = this.metrics;
+        try {
+            OutputStream outputStream = this.connection.getOutputStream();
+            return outputStream != null ? new TracedOutputStream(outputStream, metricSink, timer) : outputStream;
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
+            throw e;
+        }
+    }
+
+    public final int getResponseCode() throws IOException {
+        try {
+            return recordResponse();
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    public final String getResponseMessage() throws IOException {
+        try {
+            // The code is recorded first, so it is kept even if reading the message then throws.
+            recordResponse();
+            return this.connection.getResponseMessage();
+        } catch (IOException e) {
+            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Equality and the hash code come from the wrapped connection, so the wrapper hashes like the
+     * connection itself.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        return this.connection.equals(obj);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.connection.hashCode();
+    }
+
+    /**
+     * Shared by connect, getOutputStream and the response side: whichever runs first sets the start
+     * time, and the others then skip it.
+     */
+    private void recordRequestStart() {
         if (this.connectTime == -1L) {
             this.timer.e();
             this.connectTime = this.timer.a;
             this.metrics.setRequestStartTime(this.connectTime);
         }
-        try {
-            this.connection.connect();
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    public final Object getContent() throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricSink metricSink = this.metrics;
-        metricSink.setResponseCode(responseCode);
-        try {
-            Object content = this.connection.getContent();
-            // A stream body is returned wrapped, which leaves completion to the stream. Any other
-            // content is finished here with its type, length and completion time, and the metric
-            // is built at once.
-            if (content instanceof InputStream) {
-                metricSink.setContentType(httpURLConnection.getContentType());
-                return new TracedInputStream((InputStream) content, metricSink, timer);
-            }
-            metricSink.setContentType(httpURLConnection.getContentType());
-            metricSink.setContentLength(httpURLConnection.getContentLength());
-            metricSink.setResponseCompletedTime(timer.a());
-            metricSink.build();
-            return content;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
-            throw e;
-        }
-    }
-
-    /**
-     * Follows the same flow as getContent(), but passes the preferred classes through to the
-     * wrapped connection.
-     */
-    public final Object getContent(Class[] classes) throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricSink metricSink = this.metrics;
-        metricSink.setResponseCode(responseCode);
-        try {
-            Object content = this.connection.getContent(classes);
-            if (content instanceof InputStream) {
-                metricSink.setContentType(httpURLConnection.getContentType());
-                return new TracedInputStream((InputStream) content, metricSink, timer);
-            }
-            metricSink.setContentType(httpURLConnection.getContentType());
-            metricSink.setContentLength(httpURLConnection.getContentLength());
-            metricSink.setResponseCompletedTime(timer.a());
-            metricSink.build();
-            return content;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
-            throw e;
-        }
-    }
-
-    public final InputStream getErrorStream() {
-        HttpURLConnection httpURLConnection = this.connection;
-        MetricSink metricSink = this.metrics;
-        recordRequestMethod();
-        try {
-            // A failure to read the code is only logged, not rethrown, so the error stream is
-            // still fetched and returned.
-            metricSink.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            LOG.warn();
-        }
-        InputStream errorStream = this.connection.getErrorStream();
-        // A null error stream is returned as null rather than wrapped.
-        return errorStream != null ? new TracedInputStream(errorStream, metricSink, this.timer) : errorStream;
-    }
-
-    public final InputStream getInputStream() throws IOException {
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        MetricSink metricSink = this.metrics;
-        metricSink.setResponseCode(responseCode);
-        // The content type is recorded before the stream is opened, so it is set even if
-        // getInputStream then throws.
-        metricSink.setContentType(httpURLConnection.getContentType());
-        try {
-            InputStream inputStream = this.connection.getInputStream();
-            return inputStream != null ? new TracedInputStream(inputStream, metricSink, timer) : inputStream;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
-            throw e;
-        }
-    }
-
-    /**
-     * Unlike the read methods, this does not call recordRequestMethod, so opening a body for
-     * writing records no start time or method by itself.
-     */
-    public final OutputStream getOutputStream() throws IOException {
-        Timer timer = this.timer;
-        MetricSink metricSink = this.metrics;
-        try {
-            OutputStream outputStream = this.connection.getOutputStream();
-            return outputStream != null ? new TracedOutputStream(outputStream, metricSink, timer) : outputStream;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(timer, metricSink, metricSink);
-            throw e;
-        }
-    }
-
-    public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // Only the first call to either getResponseCode or getResponseMessage records the
-        // response-initiated time, and ensureMutable is called before the builder's instance is
-        // written.
-        if (this.firstByteTime == -1L) {
-            this.firstByteTime = this.timer.a();
-            MetricSink metricSink = this.metrics;
-            long time = this.firstByteTime;
-            metricSink.builder.ensureMutable();
-            CrashStateMessage.setResponseInitiatedTime((CrashStateMessage) metricSink.builder.instance, time);
-        }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    public final String getResponseMessage() throws IOException {
-        HttpURLConnection httpURLConnection = this.connection;
-        recordRequestMethod();
-        if (this.firstByteTime == -1L) {
-            this.firstByteTime = this.timer.a();
-            MetricSink metricSink = this.metrics;
-            long time = this.firstByteTime;
-            metricSink.builder.ensureMutable();
-            CrashStateMessage.setResponseInitiatedTime((CrashStateMessage) metricSink.builder.instance, time);
-        }
-        try {
-            String responseMessage = this.connection.getResponseMessage();
-            // The code is read from the connection after the message, so both are recorded by one
-            // call.
-            this.metrics.setResponseCode(httpURLConnection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    /**
-     * Equality and the hash code come from the wrapped connection, so the wrapper hashes like the
-     * connection itself.
-     */
-    @Override
-    public final boolean equals(Object obj) {
-        return this.connection.equals(obj);
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.connection.hashCode();
     }
 
     /**
@@ -227,11 +192,7 @@
      * method is written on every call.
      */
     public final void recordRequestMethod() {
-        if (this.connectTime == -1L) {
-            this.timer.e();
-            this.connectTime = this.timer.a;
-            this.metrics.setRequestStartTime(this.connectTime);
-        }
+        recordRequestStart();
         String requestMethod = this.connection.getRequestMethod();
         if (requestMethod != null) {
             this.metrics.setHttpMethod(requestMethod);
@@ -242,6 +203,26 @@
         }
     }
 
+    /**
+     * Waits for the status and records its code. A failure is not reported here, so each caller
+     * decides how to handle it.
+     */
+    private int recordResponse() throws IOException {
+        recordRequestMethod();
+        int responseCode = this.connection.getResponseCode();
+        MetricSink metricSink = this.metrics;
+        // The response-initiated time is taken only once, after the status has arrived, and
+        // ensureMutable is called before the builder's instance is written.
+        if (this.firstByteTime == -1L) {
+            this.firstByteTime = this.timer.a();
+            long time = this.firstByteTime;
+            metricSink.builder.ensureMutable();
+            CrashStateMessage.setResponseInitiatedTime((CrashStateMessage) metricSink.builder.instance, time);
+        }
+        metricSink.setResponseCode(responseCode);
+        return responseCode;
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
